The payment popup always offers alipay, wechatPay and unionPay, and it always opens with alipay highlighted. A screen cannot leave out a method that it does not accept. If it assigns `zhifu` to preselect another method, the highlight stays on alipay, so the user sees one method and pays with another.

Let callers restrict the popup to some of the methods, with the choice moving to an offered one when needed and a request that matches no known method refused. Make the highlight always follow `zhifu`. Screens that use neither should behave as today.

The popup keeps its choice in two forms that are only loosely tied. One is the public property `zhifu`, which starts as `Constants.alipay`. The other is the set of `isSelected` flags on the `ali`, `weixin` and `bank` views. In `init` the `ali` flag is set by hand, and each of the three click listeners writes `zhifu` and then all three flags. Nothing else connects the two forms, so they agree only as long as every change of choice comes from a click.

That assumption is weak because `zhifu` is a plain public `var`. `MemberActivity` and `GradeApplyActivity` both hold the popup in a property, so such a screen can easily assign `zhifu` after construction. If it assigns `Constants.wechatPay` today, the property changes but no flag does, and `ali` stays highlighted. As the header comment says, the confirm button passes `zhifu` to the listener. The user would therefore see alipay selected and confirm wechatPay. For a payment chooser that is the worst kind of mismatch.

The second gap is that the set of methods is fixed. The three views are local values in `init`, and no member of the class reaches them afterwards. A screen whose order cannot be paid through unionPay has no way to say so, and could only reject the choice after the user has confirmed it. Hiding a view also needs care with the choice itself: if the hidden method is the chosen one, `zhifu` must move, or the popup would confirm a method that the user cannot see.

Both needs point to the same structure. I keep the three views in a map, `payViews`, keyed by their `Constants` values, and treat `zhifu` as the only source of the choice. Its setter stores the value and calls `showChoice()`, which sets each flag by comparing the key with `zhifu`. A click listener then only has to assign `zhifu`, and an assignment from outside takes exactly the same path. The nine flag assignments inside the listeners disappear, and the rule that one view at most is selected lives in one place.

I considered leaving the listeners as they are and adding a separate method for preselecting. That would keep the trap, because `zhifu` would still be assignable without any visible effect. Making its setter private would close the trap, but it could break a caller that assigns it now. A setter that does the expected thing is compatible with any such caller and repairs what it shows.

For restricting the methods I add `offer(methods)`, which works on a popup that already exists, instead of a further constructor parameter. The three screens construct the popup with an activity, an amount and a listener, and that signature stays as it is. `offer` takes the same `Constants` values that `zhifu` holds, so callers need no new vocabulary. It can also be called again with a different set, because it assigns the visibility of every view each time, both `VISIBLE` and `GONE`.

Two inputs show the difference. Assigning `zhifu = Constants.wechatPay` on a new popup leaves the flags at `ali` true and `weixin` false under the present lines; under the new ones `ali` becomes false and `weixin` true. Calling `offer(listOf(Constants.wechatPay, Constants.unionPay))` on a new popup hides `ali`, finds that alipay is no longer offered, and moves `zhifu` to `Constants.wechatPay`, whose view is then highlighted. If the user had already picked unionPay, the same call would leave that choice alone. The fallback follows the order of the map, not the order of the argument, and `linkedMapOf` keeps that order stable.

Some edge cases need a decision. A call to `offer` with an empty collection, or with only unknown values, would leave nothing to choose, so `require` throws an `IllegalArgumentException` before any view is touched. Unknown values next to a known one are ignored. Assigning `zhifu` a value without a view still stores it, as now, but no view is highlighted any more, which is more honest than a highlight on the wrong one. Assigning a method that `offer` has hidden behaves similarly: the value is kept and no visible view is selected. I prefer that to silently replacing a value that the caller set on purpose.

Initialization order matters with a custom setter. The initializer of `zhifu` writes the backing field directly, so `showChoice()` does not run before `payViews` exists. `init` fills the map, attaches the listeners and then calls `showChoice()` once, which gives the same opening state as today, with `ali` selected. One thing to check in the `popup_chong` layout is whether `ali`, `weixin` and `bank` are whole rows. They receive the clicks, so they probably are, but a separate divider or label beside them would stay visible when a view is hidden.

A test should pin down the opening state first: `zhifu` is alipay and only `ali` is selected. It should then check that a click and a direct assignment give the same flags for each method. For `offer`, it should cover a chosen method that stays, a chosen method that is hidden, a second call that brings a hidden view back, and a call with no known method, which must throw and leave the visibility and `zhifu` as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen payment chooser for the given amount and keeps the chosen method in zhifu.
- * The ali, weixin and bank views act as a single-choice group: each click stores a Constants value
- * in zhifu and updates the selected flags. The confirm button passes zhifu to OnPayClickListener
- * without dismissing, while the all view closes the popup.
+ * The ali, weixin and bank views act as a single-choice group driven by zhifu: assigning it, by a
+ * click or from outside, updates the selected flags. offer limits the group to some of the methods.
+ * The confirm button passes zhifu to OnPayClickListener without dismissing, while the all view
+ * closes the popup.
  */
 package com.callemex.dxt.popup
 
@@ -25,9 +26,17 @@
 class ChongPopupwindow(context: Activity, money: String, listener: OnPayClickListener) : PopupWindow(context) {
     private val mMenuView: View
     /**
-     * Starts as alipay to match ali being preselected in init.
+     * Method views by Constants value, in the order used to pick a fallback choice.
+     */
+    private val payViews: Map<String, View>
+    /**
+     * Starts as alipay. Assigning it moves the highlight to the matching view, if there is one.
      */
     var zhifu = Constants.alipay
+        set(value) {
+            field = value
+            showChoice()
+        }
     var shop: LinearLayout? = null
     var rend: TextView? = null
     var option = 0
@@ -42,9 +51,11 @@
         this.mMenuView = inflater.inflate(R.layout.popup_chong, null)
         val pop_money = mMenuView.findViewById<View>(R.id.money) as TextView
         pop_money.text = money + "元"
-        val ali = mMenuView.findViewById<View>(R.id.ali)
-        val weixin = mMenuView.findViewById<View>(R.id.weixin)
-        val bank = mMenuView.findViewById<View>(R.id.bank)
+        payViews = linkedMapOf(
+                Constants.alipay to mMenuView.findViewById<View>(R.id.ali),
+                Constants.wechatPay to mMenuView.findViewById<View>(R.id.weixin),
+                Constants.unionPay to mMenuView.findViewById<View>(R.id.bank)
+        )
         shop = mMenuView.findViewById<View>(R.id.shop) as LinearLayout
         rend = mMenuView.findViewById<View>(R.id.rend) as TextView
         mMenuView.findViewById<View>(R.id.all).setOnClickListener {
@@ -54,27 +65,10 @@
         // Swallow clicks on the content so they don't reach the dismissing background
         mMenuView.findViewById<View>(R.id.pop_layout).setOnClickListener { }
 
-        ali.isSelected = true
-
-        ali.setOnClickListener {
-            zhifu = Constants.alipay
-            ali.isSelected = true
-            weixin.isSelected = false
-            bank.isSelected = false
+        for ((method, view) in payViews) {
+            view.setOnClickListener { zhifu = method }
         }
-
-        weixin.setOnClickListener {
-            zhifu = Constants.wechatPay
-            ali.isSelected = false
-            weixin.isSelected = true
-            bank.isSelected = false
-        }
-        bank.setOnClickListener {
-            zhifu = Constants.unionPay
-            ali.isSelected = false
-            weixin.isSelected = false
-            bank.isSelected = true
-        }
+        showChoice()
 
         // Does not dismiss; closing after a payment choice is left to the caller.
         mMenuView.findViewById<View>(R.id.btn).setOnClickListener {
@@ -92,4 +86,25 @@
         this.setBackgroundDrawable(dw)
 
     }
+
+    /**
+     * Shows only the given methods, named by their Constants values, and hides the other views.
+     * The choice stays if it is still offered, otherwise it moves to the first offered method.
+     */
+    fun offer(methods: Collection<String>) {
+        val offered = payViews.keys.filter { it in methods }
+        require(offered.isNotEmpty()) { "No known payment method in $methods" }
+        for ((method, view) in payViews) {
+            view.visibility = if (method in offered) View.VISIBLE else View.GONE
+        }
+        if (zhifu !in offered) {
+            zhifu = offered.first()
+        }
+    }
+
+    private fun showChoice() {
+        for ((method, view) in payViews) {
+            view.isSelected = method == zhifu
+        }
+    }
 }
